On the name screen the guest has to type their full name, close the keyboard and then tap CONFIRM. The field does not react to the keyboard's Done key, so pressing it does nothing useful. Pressing Done or a hardware Enter should confirm the name exactly as the button does, including the warning for a name that is too short. Once a confirmation is under way, further presses from either source should be ignored, so the guest cannot be registered twice. This matters because the field can take focus again after the keyboard is hidden.

Today the only way to submit the name is the anonymous `View.OnClickListener` on `confirmButton` in `bindViews`. Its body checks the length of `nameEditText`, hides the keyboard and calls `ui.startLoading`. It then adds a guest document with `name` and `login` 1, saves `guestId` and sets `agent`. Every outcome ends in `openMenu`. `nameEditText` only gets a font, a hint and `ui.styleEditText` here. No editor action listener is attached to it, so Done on the soft keyboard never reaches that logic.

On a screen with a single text field and one button, confirming from the keyboard is what people expect. Without it the guest has to dismiss the keyboard first, and the button may be hidden behind the keyboard until then. That is the whole gap: a second trigger for an action that already exists.

The click body cannot be copied into a second listener. It holds the whole Firestore chain with its nested success and failure callbacks, and two copies would drift apart. So I move that body, unchanged in substance, into its own public method, `confirmName`. The button's `onClick` and the new editor action listener both call it. The length check, the warning toast, the document fields, the order of saving `guestId` before the `agent` update, and the rule that every failure still reaches `openMenu` all stay exactly as they are. The comments that explain them move along with the code.

The field also has to offer a Done action. I set `nameEditText` to single line and its IME options to `EditorInfo.IME_ACTION_DONE` in `bindViews`. A name is one line anyway. A multi-line field would turn Enter into a newline and never report an editor action.

In the listener I treat two cases as a confirmation: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware `KeyEvent.KEYCODE_ENTER`. For Enter, the key event is delivered for both down and up. I call `confirmName` only on `ACTION_DOWN` but consume both, so the up event does not trigger a default action. Any other action id or key returns false and keeps the platform default. When Done is consumed, the keyboard is not closed by the platform. That is fine: a valid name goes through `hideKeyboard` inside `confirmName`, and for a name that is too short the keyboard staying open is what we want, since the guest needs to keep typing.

Having two triggers makes double submission a real concern. After `hideKeyboard`, the field is explicitly made focusable again in touch mode. The guest can tap it, bring the keyboard back and press Done while the first `add` is still running. The click path may already be protected by whatever `ui.startLoading` does to the button, but I cannot rely on that for the keyboard path.

So I add a `submitting` boolean field. `confirmName` returns immediately when it is set, and sets it right after the length check passes, before anything else happens. I do not reset it. Every path after a successful check ends in `openMenu`: the add failure, the update failure and the update success. `openMenu` calls `finish()`, so the activity never needs to accept a second submission. A rejected short name never sets the flag, so the guest can correct it and try again.

I considered putting the guard on the button instead, for example by disabling it. That would not cover the keyboard trigger, and it would fight with `ui.startLoading` and `ui.finishLoading`, which already manage the button's look with the same 76, 218, 100 values. A flag inside the shared method covers both triggers in one place.

Two comments describe the old structure and must change. The header comment says the confirm handler set up in `bindViews` adds the document, and that the late assignment of `firestore` and `eventNumber` works because the handler reads them only when the button is clicked. The comment in `onCreate` makes the same click-time claim. Both still hold in spirit, but now it is `confirmName` that reads those fields, and it runs when the guest confirms by either means. I reword both so they stay true. The ordering argument itself is unchanged: neither trigger can fire before `onCreate` has finished assigning the fields.

Example with "Al" typed and Done pressed. Today nothing is submitted and the guest still has to tap CONFIRM. With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `confirmName`. The length is 2, which is greater than 1, so `submitting` becomes true, the keyboard hides, loading starts and the guest document is added. From there the flow is identical to a button tap.

Example with "A" typed and Done pressed. The length is 1, so the same localized warning toast the button shows appears, `submitting` stays false and the listener returns true. A second quick Done while a valid submission is pending hits the guard and returns without adding another document.

Callers elsewhere follow the activity through `TestSupport.follow(..., Installation.class)` and use it as an `Installation` instance. Nothing they rely on is renamed: `openMenu`, `bindViews`, `hideKeyboard` and the fields all keep their names. The only additions are the `submitting` field and the public `confirmName` method.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which `TextView.OnEditorActionListener` needs.

A test should pin down four things. Triggering the editor action with `IME_ACTION_DONE` on a valid name starts the same guest add as a click. A short name via Done shows the warning and adds nothing. Calling `confirmName` twice in a row results in a single add. Clicking the button still behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Collects the user's full name and registers them as a guest of the current event in Firestore
- * before sending them to the main menu. The confirm handler set up in bindViews adds a document
+ * before sending them to the main menu. Confirming, from the button or from the keyboard's Done
+ * key set up in bindViews, goes through confirmName, which adds a document
  * with the name and login 1 to events/event<eventNumber>/guests and stores the generated id
  * locally as guestId. It then sets that document's agent field to the same id. openMenu is reached
  * after success and after every failure alike. firestore and eventNumber are assigned in onCreate
- * after bindViews, which works because the handler reads them only when the button is clicked.
+ * after bindViews, which works because confirmName reads them only when the guest confirms.
  */
 package com.mivedor.quinceanera.Rsvp;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,10 @@
 
     EditText nameEditText;
 
+    // Set once a submission starts; every outcome ends in openMenu, which finishes the activity,
+    // so it is never reset.
+    boolean submitting = false;
+
     final ArrayList<Target> picassoTargets = new ArrayList<>();
 
     UiHelper ui = new UiHelper();
@@ -73,6 +80,80 @@
         finish();
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done or Enter key. A name that is too short
+     * only shows the warning toast. Once a submission has started, later calls are ignored, so the
+     * guest cannot be added twice by pressing Done while the first request is still running.
+     */
+    public void confirmName() {
+        if (submitting) {
+            return;
+        }
+
+        // The name needs at least two characters, counted without trimming: "A" shows the
+        // warning toast, "Al" is accepted, and two spaces would also pass.
+        if (nameEditText.getText().toString().length() > 1) {
+            submitting = true;
+
+            hideKeyboard(nameEditText);
+
+            // Start loading
+            ui.startLoading(confirmButton, progressBar, 76, 218, 100);
+
+            Map<String, Object> guest = new HashMap<>();
+            guest.put("name", nameEditText.getText().toString());
+            // login 1 is what puts this guest on the installs tab of the guest list.
+            guest.put("login", 1);
+            firestore.collection("events").document("event" + eventNumber)
+                    .collection("guests")
+                    .add(guest)
+                    .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
+                        @Override
+                        public void onSuccess(DocumentReference docRef) {
+                            // guestId is saved before the agent update, so it is kept even
+                            // if that update fails; if the add itself fails, nothing is
+                            // saved. An agent equal to the document id is what makes the
+                            // guest list count a confirmed or declined guest under its own
+                            // name.
+                            ui.saveString("guestId", docRef.getId(), Installation.this.getBaseContext());
+                            // Set the guest as their own agent
+                            firestore.collection("events").document("event" + eventNumber)
+                                .collection("guests").document(docRef.getId())
+                                .update("agent", docRef.getId())
+                                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                    @Override
+                                    public void onSuccess(Void docRef) {
+                                        openMenu();
+                                    }
+                                })
+                                .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    // An update failure is only logged, and the user still
+                                    // reaches the menu without the agent field set.
+                                    AppLog.error(tag, "Error updating document", e);
+
+                                    openMenu();
+                                }
+                                });
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            // If the document cannot be added, no guestId is stored, yet
+                            // the menu still opens, so no Firestore error keeps the user
+                            // on this screen.
+                            AppLog.error(tag, "Error updating document", e);
+
+                            openMenu();
+                        }
+                    });
+        } else {
+            ui.showWarningToast("Introduce tu nombre completo para confirmar", "Enter your full name to confirm", "Digite seu nome completo para confirmar", Installation.this.getBaseContext());
+        }
+    }
+
     public void bindViews() {
         // Initialize background
         backgroundImage = findViewById(R.id.backgroundImage);
@@ -101,66 +182,28 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name needs at least two characters, counted without trimming: "A" shows the
-                // warning toast, "Al" is accepted, and two spaces would also pass.
-                if (nameEditText.getText().toString().length() > 1) {
-                    hideKeyboard(nameEditText);
-
-                    // Start loading
-                    ui.startLoading(confirmButton, progressBar, 76, 218, 100);
-
-                    Map<String, Object> guest = new HashMap<>();
-                    guest.put("name", nameEditText.getText().toString());
-                    // login 1 is what puts this guest on the installs tab of the guest list.
-                    guest.put("login", 1);
-                    firestore.collection("events").document("event" + eventNumber)
-                            .collection("guests")
-                            .add(guest)
-                            .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
-                                @Override
-                                public void onSuccess(DocumentReference docRef) {
-                                    // guestId is saved before the agent update, so it is kept even
-                                    // if that update fails; if the add itself fails, nothing is
-                                    // saved. An agent equal to the document id is what makes the
-                                    // guest list count a confirmed or declined guest under its own
-                                    // name.
-                                    ui.saveString("guestId", docRef.getId(), Installation.this.getBaseContext());
-                                    // Set the guest as their own agent
-                                    firestore.collection("events").document("event" + eventNumber)
-                                        .collection("guests").document(docRef.getId())
-                                        .update("agent", docRef.getId())
-                                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                            @Override
-                                            public void onSuccess(Void docRef) {
-                                                openMenu();
-                                            }
-                                        })
-                                        .addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(@NonNull Exception e) {
-                                            // An update failure is only logged, and the user still
-                                            // reaches the menu without the agent field set.
-                                            AppLog.error(tag, "Error updating document", e);
-
-                                            openMenu();
-                                        }
-                                        });
-                                }
-                            })
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    // If the document cannot be added, no guestId is stored, yet
-                                    // the menu still opens, so no Firestore error keeps the user
-                                    // on this screen.
-                                    AppLog.error(tag, "Error updating document", e);
-
-                                    openMenu();
-                                }
-                            });
-                } else {
-                    ui.showWarningToast("Introduce tu nombre completo para confirmar", "Enter your full name to confirm", "Digite seu nome completo para confirmar", Installation.this.getBaseContext());
+                confirmName();
+            }
+        });
+
+        // Handle the keyboard's Done key, and Enter on a hardware keyboard, as a confirm
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the press only, but consume the release too
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -182,8 +225,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.installation);
 
-        // Views and the click handler are set up before firestore and eventNumber exist; this
-        // order relies on the handler reading them only at click time.
+        // Views and the confirm handlers are set up before firestore and eventNumber exist; this
+        // order relies on confirmName reading them only when the guest confirms.
         bindViews();
 
         // Initialize Firebase
